On the checkout's payment details screen, a coupon code typed or pasted with a space before or after it is sent with that space, so a valid code can be turned down for a character the customer cannot see. Apply should use the code without surrounding spaces. Typing must not be disturbed: the field keeps what the customer entered, and codes the app chooses or clears still show.

The coupon field is bound both ways. When its text changes, the listener takes the field's text as it stands and sets it on viewModel.couponCode, which the comment there says is what the Apply button sends. Nothing on that path drops whitespace. A code pasted as "SAVE10 " therefore becomes the value "SAVE10 ", and a field holding only two spaces yields a value of two spaces. The server probably compares codes strictly, in which case the first is refused although the customer sees a correct code. Whether the view model cleans the value before sending still has to be checked; doing it here is harmless if it does.

Trimming in the listener is the natural start, but it is not enough alone. Setting the value comes back through onFieldChange, which immediately puts the live data's value into the field. With only the write trimmed, typing a space after "SUMMER" would set "SUMMER", the field would be rewritten from "SUMMER " to "SUMMER", and the space would vanish as it is typed. A code with a space inside could then never be typed straight through, and replacing the text would also probably throw the cursor to the start.

So the opposite direction has to compare like with like: the field is rewritten only when its trimmed text differs from the view model's code. Both onFieldChange and executeBindings push the value into the field, so both need the same rule, otherwise the next rebind would undo what the immediate path left alone. I put the trimmed reading and the conditional display into two small private methods, so the listener and the comparison cannot drift apart. Trimming when Apply is pressed would be the alternative, but that belongs to the view model, and couponCode would still hold the stray spaces for anything else that observes it.

With the new lines, "SAVE10 " in the field gives couponCode "SAVE10" and the field keeps its trailing space. Typing "SUMMER 24" passes through "SUMMER " undisturbed and ends as "SUMMER 24", since only the ends are trimmed. If the view model then sets an empty string or null, the trimmed text differs and the field is emptied. A null code against an empty field still reaches TextViewBindingAdapter.setText, exactly as it does today. Two corners are worth knowing: a field of only spaces stays as it is when the code is an empty string, and choosing "SAVE10" while the field reads "SAVE10 " leaves the space visible. In both, the value held for Apply is already the right one.

A test should pin down that leading and trailing spaces never reach couponCode, that the field's own text survives both the immediate update and a later rebind, that an inner space is kept, and that a chosen code replaces different text. It should also cover a field of only spaces giving an empty code, because anything that depends on the code being empty will now treat that as nothing entered.

@@ -22,10 +22,10 @@
     private final InverseBindingListener couponInputandroidTextAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Writes the typed code back to viewModel.couponCode, which the Apply button sends
+            // Writes the typed code, without spaces around it, back to viewModel.couponCode, which the Apply button sends
             CheckoutSmeViewModel viewModel = mViewModel;
             if (viewModel != null) {
-                viewModel.couponCode.setValue(TextViewBindingAdapter.getTextString(couponInput));
+                viewModel.couponCode.setValue(enteredCouponCode());
             }
         }
     };
@@ -38,7 +38,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (localFieldId == 1) { // shown at once, not at the next frame's rebind, so the reply to a chosen code sets Remove after it
-            TextViewBindingAdapter.setText(couponInput, (String) ((LiveData<?>) object).getValue());
+            showCouponCode((String) ((LiveData<?>) object).getValue());
         }
         return localFieldId == 1 || super.onFieldChange(localFieldId, object, fieldId);
     }
@@ -46,12 +46,30 @@
     @Override
     protected void executeBindings() {
         super.executeBindings();
-        // The other way: a code the view model clears or chooses shows in the field (unchanged text is left)
+        // The other way: a code the view model clears or chooses shows in the field
         CheckoutSmeViewModel viewModel = mViewModel;
         LiveData<String> couponCode = viewModel != null ? viewModel.couponCode : null;
         updateLiveDataRegistration(1, couponCode);
         if (couponCode != null) {
-            TextViewBindingAdapter.setText(couponInput, couponCode.getValue());
+            showCouponCode(couponCode.getValue());
+        }
+    }
+
+    /**
+     * The code in the coupon field without the spaces around it, which a paste or a keyboard suggestion
+     * easily adds. Spaces inside the code are kept.
+     */
+    private String enteredCouponCode() {
+        return TextViewBindingAdapter.getTextString(couponInput).trim();
+    }
+
+    /**
+     * Shows the view model's code in the coupon field. Text that already stands for that code is left, even
+     * with spaces around it: rewriting it would take away a space while the customer is still typing.
+     */
+    private void showCouponCode(@Nullable String couponCode) {
+        if (!enteredCouponCode().equals(couponCode)) {
+            TextViewBindingAdapter.setText(couponInput, couponCode);
         }
     }
 }
